A sound collection can be read and handed a different array of sounds, but that array is only a view: sounds put there never reach the written output. There is no supported way to add or drop a sound and have it saved.

Callers should be able to add one sound to a collection, or take one out and learn whether it was there, with the sounds they read back and the written records both following. This must also work for a collection that was read with no child records. Existing getters and setters keep behaving as they do, and the sound ID seed stays the caller's responsibility.

The collection keeps its sounds in two places. The records that get written live in m_children, and m_soundContainers is a typed view on the side; the constructor comment says as much. Reading is fine with that split, because the view is filled from the children. Changing the collection is not, because nothing here changes both.

The only tool offered today is setSoundContainers, and it simply assigns the field. Take a freshly constructed collection: its children are the one atom and its view has length 0. If I pass an array holding one sound s, getSoundContainers answers with one sound, yet the children are still just the atom, so the written collection contains no sound at all. The caller gets no hint that the sound is lost.

One way out is to make setSoundContainers rewrite the children. I decide against it. It would change what an existing method does to the output, and it raises awkward questions: where the new sounds go relative to child records of other types, and what a null array should mean. Adding or taking out a single sound has an obvious meaning for both places, so I give the class addSoundContainer and removeSoundContainer and leave the setters exactly as they behave now. The extractor obtains this container from the document container, and nothing about that changes.

Adding uses appendChildRecord, which the constructor already relies on for the atom, so the new sound goes after everything that is already there. Then the view is rebuilt with the same sound at its end. In the example above, addSoundContainer(s) leaves the children as atom then s, and the view as an array of length 1 holding s. Adding a second sound t gives atom, s, t and a view of s, t.

The case that needs care is a collection read without children. There the atom and the sound array both stay null. Appending a sound directly would make that sound the first child, and the reading code insists that the first child is the atom and throws IllegalStateException otherwise, so we would write something we refuse to read. When m_children is empty I therefore append an atom first, and I treat the null view as having no sounds. The result is again atom then s, with a view of length 1.

That empty case touches setSoundCollectionAtom too. If the caller has set an atom on a childless collection, it makes more sense to use that one than to build a default over it, so a new SoundCollectionAtom is created only when the field is null. The remark in that setter that a replacement never reaches the output then has one exception, and I word the comment accordingly. When children already exist, the atom among them is left alone and a replaced atom still is not written.

Taking a sound out compares by identity, not with equals. A caller will normally hold an instance it got from getSoundContainers or added itself, and I do not want two sounds that happen to compare equal to be confused. The children decide the answer: if the sound is not among them, the method returns false and leaves both places untouched. If it is, one occurrence leaves the children, one leaves the view if it is there, and the method returns true. With children atom, s, t, taking out s leaves atom, t and a view of t; asking for s again returns false. The atom cannot be passed in, since the parameter is a SoundContainer, so it stays at the front.

The view may have been swapped through setSoundContainers beforehand, so it need not match the children. I accept that and do not rebuild the view from the children, because that would silently discard an array the caller set on purpose. Adding extends whatever array is there, and removal tolerates the sound being absent from it, or the array being null.

I leave the ID seed alone. The atom holds the next sound ID seed, but whether a given sound needs it moved depends on the ID the caller gives that sound, so advancing it blindly could be wrong. The method's documentation says this. It also still has to be checked that the inherited writing code derives the container length from the children it is given; that is probably so, since it takes the child array as its input.

Tests should pin down a few things: add on a new collection, write it, read it back and find the sound; add on a collection read from a bare header and confirm that the atom comes first; take out a middle sound and check the order of the rest; take out an unknown sound and get false with nothing altered. One more should confirm that setSoundContainers alone still leaves the written records as they were.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The whole sound collection, as found in the document
@@ -29,7 +30,8 @@
 		// Start with an empty sound collection atom
 		m_soundCollectionAtom = new SoundCollectionAtom();
 		// The atom is added as a child because writeOut writes only m_children. m_soundContainers
-		// is a separate view and is not written.
+		// is a separate view and is not written. addSoundContainer and removeSoundContainer
+		// change both.
 		appendChildRecord(m_soundCollectionAtom);
 
 		// No sounds yet
@@ -60,6 +62,7 @@
 	 */
 	private void findInterestingChildren() {
 		// With no children, the atom and the sound array both stay null instead of being empty.
+		// addSoundContainer supplies them when the first sound is added.
 		if (m_children.length > 0) {
 			// The first child must be the atom; any other record there throws
 			// IllegalStateException.
@@ -91,7 +94,8 @@
 	/** Holds the next sound ID seed etc */
 	public void setSoundCollectionAtom(SoundCollectionAtom soundCollectionAtom) {
 		// This does not touch m_children, so the replacement is not part of what writeOut
-		// produces.
+		// produces. The exception is a collection without children, where addSoundContainer
+		// puts this atom in front of the first sound.
 		m_soundCollectionAtom = soundCollectionAtom;
 	}
 
@@ -108,8 +112,64 @@
 	 * array for you
 	 */
 	public void setSoundContainers(SoundContainer[] soundContainers) {
-		// This does not touch m_children, so writeOut still emits the original child records.
+		// This does not touch m_children, so writeOut still emits the existing child records.
+		// Use addSoundContainer and removeSoundContainer for changes that must be written.
 		m_soundContainers = soundContainers;
+	}
+
+	/**
+	 * Add a sound after the existing child records, so that it is also written
+	 * out. The sound ID seed in the atom is left for the caller to update.
+	 */
+	public void addSoundContainer(SoundContainer soundContainer) {
+		// The atom must be the first child, or the written collection can't be read back
+		if (m_children.length == 0) {
+			if (m_soundCollectionAtom == null) {
+				m_soundCollectionAtom = new SoundCollectionAtom();
+			}
+			appendChildRecord(m_soundCollectionAtom);
+		}
+		appendChildRecord(soundContainer);
+
+		ArrayList<SoundContainer> sounds = new ArrayList<SoundContainer>();
+		if (m_soundContainers != null) {
+			sounds.addAll(Arrays.asList(m_soundContainers));
+		}
+		sounds.add(soundContainer);
+		m_soundContainers = sounds.toArray(new SoundContainer[sounds.size()]);
+	}
+
+	/**
+	 * Remove a sound, so that it is no longer written out
+	 * 
+	 * @return false if this very sound is not one of our child records
+	 */
+	public boolean removeSoundContainer(SoundContainer soundContainer) {
+		ArrayList<Record> children = new ArrayList<Record>(Arrays.asList(m_children));
+		if (!removeSame(children, soundContainer)) {
+			return false;
+		}
+		m_children = children.toArray(new Record[children.size()]);
+
+		// The array may have been replaced, so the sound need not be in it
+		if (m_soundContainers != null) {
+			ArrayList<SoundContainer> sounds = new ArrayList<SoundContainer>(
+					Arrays.asList(m_soundContainers));
+			removeSame(sounds, soundContainer);
+			m_soundContainers = sounds.toArray(new SoundContainer[sounds.size()]);
+		}
+		return true;
+	}
+
+	/** Removes the first entry that is the given instance, ignoring equals */
+	private static boolean removeSame(ArrayList<? extends Record> records, Record record) {
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i) == record) {
+				records.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
